The notification listener helper only ever acts for the user that the app process runs as. On a device with several users or profiles, an app that is allowed to manage the others has no way to have its listener rebound or unbound there through this helper. Make it possible to set up a helper that also covers further users. A rebind should leave each user's listener unbound as briefly as possible, and trouble with a further user must not affect the current one. A helper set up without further users must behave as it does today.

Today the helper reads one user id from `UserHandleWrapper.semGetMyUserId()`, caches it in `myUserId`, and uses it for both the bind and the unbind. The class takes no constructor arguments, and neither `rebindNotificationListener()` nor `unbindNotificationListener()` has a parameter. So although `semBindNotificationListener` and `semUnbindNotificationListener` both accept a user id, whoever sets up the helper has no way to supply a different one. The limit lies in this class and not in the wrapper's signature.

I want the extra users to be part of how the helper is set up, so I add a constructor parameter, `additionalUserIds`, which is empty by default. The alternative is a user id on each public call. That would sit badly with the two overrides, whose signatures come from `NotificationListenerServiceHelper`, and every caller would have to know the list of users. The dependency injection module creates the class with no arguments and hands it out as the interface. With the default value that construction still compiles and still covers only the current user. A module that needs more users can pass them at that single place, and the calling code stays the same.

The parameter adds to the current user and does not replace it. A replacing option would make it easy to drop the current user by accident. `targetUserIds` therefore starts with the id from the wrapper, appends the additional ids and applies `distinct()`. That call keeps the first occurrence, so the current user always comes first, and an id that is passed twice, or that equals the current one, is handled once. The new code types the ids as `Int`. The wrapper's id is probably an `Int` as well, since the platform represents user ids that way, but the type is inferred here and compiling will confirm it.

The order inside a rebind needs some thought once there are several users. The present code calls the whole unbind and then the whole bind. If I only put a loop into each of them, every user would be unbound before the first one was bound again. An exception while unbinding the second user would then leave the current user without its listener. I loop over users in `rebindNotificationListener()` instead, and unbind and bind each user before moving on. By the time a further user can fail, the current user's rebind is already finished.

Take a current user id of 0. Under the present lines a rebind unbinds user 0 and then binds user 0, and nothing can make it reach user 10. Under the new lines a helper created without arguments makes exactly those two calls. A helper created with `listOf(10)` unbinds 0, binds 0, unbinds 10 and binds 10. Passing `listOf(0, 10, 10)` gives the same four calls, because the duplicates are dropped. A plain unbind on that helper goes through 0 and then 10.

Threading and cancellation should stay as they are for the single user case. The user id is currently read inside `withContext(dispatcherProvider.default)`, so both public functions enter that context before they touch `targetUserIds`. The per-user functions keep their own `withContext`. It looks redundant when nested on the same dispatcher, but `withContext` checks for cancellation on entry. A coroutine cancelled between the unbind and the bind stops there today, and it still does. With several users the same check also applies between one user and the next.

I do not catch exceptions per user. The present functions let a failure from the wrapper reach the caller, and swallowing it only for additional users would hide a wrong configuration. The consequence is that a failure for one additional user skips the users after it, and the parameter's documentation says so. Whether the platform accepts a bind for another user probably depends on the permissions the app holds. That still has to be checked on a device with more than one user, and the helper cannot grant it.

The cached list is built on first use, just as the single id is now. A collection that is modified after that moment has no effect on the helper, which keeps later binds and unbinds aimed at the same users. The local copy of `myUserId` in the bind, and the comment explaining it, are no longer needed. The id arrives as a parameter, so the wrapper call and the log message use the same value by construction. The header comment speaks only of the current user, so it has to change too.

A test should pin the order of wrapper calls. With no additional users and a current id of 0, a rebind makes one unbind and one bind for 0, in that order. With 10 added, the calls for 0 both come before those for 10, and duplicates add no calls. One more case should make the unbind for 10 throw, then check that user 0 has been bound and that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Binds and unbinds this app's notification listener service for the current user, using the
- * notification manager wrapper, with dependencies supplied by Koin. The component name combines
- * the app's own package name with a fixed service class name, and both it and the user id are
- * resolved only on first use. Each bind or unbind switches to the default dispatcher, calls the
- * wrapper with that component and user id, then logs the step to the application history. A rebind
+ * Binds and unbinds this app's notification listener service for the current user and any
+ * additional users given at construction, using the notification manager wrapper, with
+ * dependencies supplied by Koin. The component name combines the app's own package name with a
+ * fixed service class name, and both it and the user ids are resolved only on first use. Each bind
+ * or unbind switches to the default dispatcher, calls the wrapper with that component and one user
+ * id, then logs the step to the application history. A rebind goes user by user, and for each user
  * runs the unbind to completion before the bind starts.
  */
 package com.samsung.knox.common.util
@@ -22,8 +23,13 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-class NotificationListenerServiceHelperImpl :
-    NotificationListenerServiceHelper, KoinComponent {
+/**
+ * @param additionalUserIds users to cover besides the current one. The current user is always
+ * handled first. A failure for one user reaches the caller and skips the users after it.
+ */
+class NotificationListenerServiceHelperImpl(
+    private val additionalUserIds: Collection<Int> = emptyList()
+) : NotificationListenerServiceHelper, KoinComponent {
 
     private val tag = this::class.java.simpleName
 
@@ -39,10 +45,12 @@
      */
     private val packageName by lazy { get<Context>().packageName }
     /**
-     * Read from the wrapper once and cached, so every later bind and unbind targets the same user
-     * id.
+     * The current user, read from the wrapper, followed by the additional users without
+     * duplicates. Built once and cached, so every later bind and unbind targets the same user ids.
      */
-    private val myUserId by lazy { get<UserHandleWrapper>().semGetMyUserId() }
+    private val targetUserIds by lazy {
+        (listOf(get<UserHandleWrapper>().semGetMyUserId()) + additionalUserIds).distinct()
+    }
 
     /**
      * The parameter lambda runs only when this property is first read, which in turn triggers the
@@ -55,11 +63,8 @@
         )
     })
 
-    private suspend fun bindNotificationListener() {
+    private suspend fun bindNotificationListener(userId: Int) {
         withContext(dispatcherProvider.default) {
-            // Copied to a local so the user id passed to the wrapper is the same one written to
-            // the log.
-            val userId = myUserId
             notificationManagerWrapper.semBindNotificationListener(
                 notificationListenerServiceListenerComponentName,
                 userId
@@ -70,16 +75,26 @@
 
     /**
      * The unbind comes first, so a listener that is already bound is released before it is bound
-     * again.
+     * again. Each user is finished before the next one starts, so a failure for a later user does
+     * not leave an earlier one unbound.
      */
     override suspend fun rebindNotificationListener() {
-        unbindNotificationListener()
-        bindNotificationListener()
+        withContext(dispatcherProvider.default) {
+            targetUserIds.forEach { userId ->
+                unbindNotificationListener(userId)
+                bindNotificationListener(userId)
+            }
+        }
     }
 
     override suspend fun unbindNotificationListener() {
         withContext(dispatcherProvider.default) {
-            val userId = myUserId
+            targetUserIds.forEach { userId -> unbindNotificationListener(userId) }
+        }
+    }
+
+    private suspend fun unbindNotificationListener(userId: Int) {
+        withContext(dispatcherProvider.default) {
             notificationManagerWrapper.semUnbindNotificationListener(
                 notificationListenerServiceListenerComponentName,
                 userId
